An optional sender email, sender phone or client phone is accepted whatever is typed in it, so a malformed value reaches the user data unnoticed. Only an optional recipient phone is checked, and it is reported as missing when it holds nothing but spaces. A correct phone or email with a stray space around it is refused.

Check any of these four fields once something real is typed, ignore whitespace around the value, and save it without that whitespace. A stored sender phone of only spaces should give way to the signed-in client's phone. Other fields, and direct phone pattern checks, stay as they are.

The trouble starts in the condition that guards validateField. It reads as required, or RECIPIENT_PHONE with non-empty text, because && binds tighter than ||. Every check sits inside that guard, so an optional field other than the recipient phone returns null whatever it contains. For most names that is right, since there is nothing to check beyond emptiness. For the sender email and for the sender and client phones it is wrong, because there are shape checks for exactly those names and they are simply never reached.

Take an optional SENDER_EMAIL holding "user@". Today requiredModel() is false and the name is not RECIPIENT_PHONE, so the body is skipped and the result is null. applyToUser then passes "user@" to setData. With the new lines the value is not blank, isInvalidEmail finds no full match against Patterns.EMAIL_ADDRESS, and the user gets error_incorrect_email. The same text in a required field already gives that message today, so the two cases simply come into line.

The second fault is whitespace. The emptiness test trims, but the email and pattern checks receive the raw text, and both use matches(), which wants the entire value to fit. A required SENDER_PHONE of "89991234567 " against the pattern \d{11} therefore fails because of the final space. Since a mismatch reuses the empty-field message, the user is told that the phone is missing while looking at a complete number. Under the new lines the trimmed value has eleven digits, matches, and the field passes.

The third case is the mirror image. An optional RECIPIENT_PHONE containing three spaces satisfies isNotEmpty(), enters the body, and is then reported as empty by the trimmed test. The form demands a field it has marked as optional. Once blankness is decided first, and only a required field may report it, this value is treated the same as an untouched field.

So I restructure validateField around one value. I read it once, return early if it is blank, with an error only for a required field, and otherwise run the two shape checks in their present order. I don't need a separate test for whether an optional field is worth checking: isInvalidEmail is false for anything but SENDER_EMAIL, and isInvalidPattern is false for a non-null value under any name other than the three phones. An optional comment or house number still comes out as null.

The smaller alternative is to extend the existing condition with three more names. It would close the first gap, but it leaves a longer mix of && and || that is already easy to misread, and it does nothing about the spaces. Deciding blankness before shape removes the need for the list in the condition altogether.

The obvious place to trim would be isInvalidPattern, but it is public and it is also called from the upgrade handling, which judges a phone by the raw value it passes. Trimming there would change the answer that code gets. I leave its results alone, say in its comment that the value is taken as given, and do the trimming before validateField calls it. The three phone comparisons move into a small private function with the same names, so that the pattern check and the trimming cannot drift apart over which phones they mean.

Accepting a trimmed value means storing a trimmed value. If validation passes "89991234567 " while applyToUser still copies the raw text, the user data ends up with a phone that the public pattern check rejects, and that would be worse than today's refusal. Both paths therefore obtain the text from the same private helper, getEnteredValue. An optional phone of only spaces is now written as an empty string rather than as spaces, and an empty text is still passed to setData as before.

I limit the trimming to the sender email and the three phones. For a name, a comment or a greeting text, surrounding whitespace does not make validation fail, and someone may have typed a line break on purpose, so getEnteredValue returns those texts unchanged. Spaces inside a phone are also left alone: only the pattern can say whether grouping is allowed. An alternative would be to rewrite the field state during validation, but then a check would alter what the user sees while typing, and I don't want validateAll to have that side effect.

There is one leftover from values saved so far. An optional sender phone of spaces passes today and is stored as spaces, and fillFromUser tests it with isNullOrEmpty(), so such a value blocks the fallback to the signed-in client's phone. I change that single test to isNullOrBlank(). If there is no client, or the client has no phone, text becomes null and the field keeps what it had, which is what already happens for an empty stored phone. The sender name keeps its present test, since names are not part of this problem.

One consequence is worth being clear about: a user whose stored optional email is malformed will now meet an error on a form that used to go through. That is the intended effect, and clearing the field is enough to proceed if the email really is optional. Other code may read the field states directly instead of going through applyToUser, in which case it would still see the untrimmed text; that has to be checked separately, and probably concerns only the path that sends the form.

Tests should pin the optional cases first: "user@" in an optional sender email yields an error, "8999" against \d{11} yields one for each of the three phones, and a blank or spaces-only value yields null. For required fields, "89991234567 " passes and three spaces still give the empty message. Next, applyToUser should store that phone without the space while a comment keeps its own. Finally, isInvalidPattern called directly with the trailing space must still return true, which guards the promise to its outside caller.

@@ -4,7 +4,8 @@
  * validateField, which checks emptiness, then email shape, then the phone pattern. getInputType
  * and getAutofillHint let a field's declared data type win over its model name. fillFromUser and
  * applyCheckboxes push stored user data and saved settings into the field states, and applyToUser
- * copies the typed text back into a User.
+ * copies the typed text back into a User. For the sender email and the three pattern-checked
+ * phones, whitespace around the text is ignored by validation and dropped before it is stored.
  */
 package com.norneno.domain.bonuscalc
 
@@ -42,17 +43,13 @@
     }
 
     /**
-     * True when value is null. For the three phone names listed here, true when a non-empty
+     * True when value is null. For the names accepted by isPatternPhone, true when a non-empty
      * phonePattern does not match the whole value. Any other name, or a null or empty pattern,
-     * counts as valid.
+     * counts as valid. The value is taken as given: whitespace around it is not ignored here.
      */
     fun isInvalidPattern(name: TextDataModelName?, value: String?, phonePattern: String?): Boolean {
         if (value == null) return true
-        if ((name == TextDataModelName.SENDER_PHONE ||
-            name == TextDataModelName.RECIPIENT_PHONE ||
-            name == TextDataModelName.CLIENT_PHONE) &&
-            !phonePattern.isNullOrEmpty()
-        ) {
+        if (isPatternPhone(name) && !phonePattern.isNullOrEmpty()) {
             // matches() needs the entire value to fit, not a substring: with pattern \d{11},
             // "89991234567" passes and "8999" fails. The pattern is compiled on every call, and a
             // string that is not a valid regex throws PatternSyntaxException to the caller.
@@ -223,12 +220,13 @@
 
     /**
      * Writes every field's text, empty ones included, through setData. A non-null user is changed
-     * in place and the same instance is returned; a null one is replaced by a fresh User.
+     * in place and the same instance is returned; a null one is replaced by a fresh User. The
+     * text comes from getEnteredValue, so what is stored is the value that validation judged.
      */
     fun applyToUser(user: User?, currValues: Map<FieldModel, InputFieldState>): User {
         val result = user ?: User()
         currValues.entries.forEach { (k, v) ->
-            result.setData(k.modelName, v.getTextValue())
+            result.setData(k.modelName, getEnteredValue(k.modelName, v))
         }
         return result
     }
@@ -275,7 +273,9 @@
             }
 
             if (k.modelName == SENDER_PHONE) {
-                if (text.isNullOrEmpty()) {
+                // A phone stored as whitespace only is no phone either, so it must not block the
+                // fallback.
+                if (text.isNullOrBlank()) {
                     text = UserSession.getClient()?.phone
                 }
             }
@@ -287,30 +287,29 @@
     }
 
     /**
-     * Checks run only for required fields, or for RECIPIENT_PHONE once something is typed in it,
-     * since && binds tighter than ||. An optional recipient phone left blank is never reported.
+     * Only a required field may be reported as blank. Once something is typed, the email and
+     * phone checks run whether the field is required or not; they pass every name they are not
+     * meant for, so other optional fields are never reported.
      */
     private fun validateField(
         f: FieldModel,
         state: InputFieldState,
         phonePattern: String?,
     ): String? {
-        if (f.requiredModel() || f.modelName == RECIPIENT_PHONE && state.getTextValue().isNotEmpty()) {
-            // Whitespace-only text counts as empty, so a recipient phone of "   " passes the outer
-            // test but fails here.
-            if (state.getTextValue().trim().isEmpty()) {
-                return getEmptyError(f.modelName)
-            }
-            // Email shape is checked before the phone pattern; only SENDER_EMAIL can make this
-            // true.
-            if (isInvalidEmail(f, state.getTextValue())) {
-                return getStringRes(R.string.error_incorrect_email)
-            }
-            // A pattern mismatch reuses the empty-field message. For SENDER_PHONE "8999" against
-            // pattern \d{11}, the user sees the same text as for a blank phone.
-            if (isInvalidPattern(f.modelName, state.getTextValue(), phonePattern)) {
-                return getEmptyError(f.modelName)
-            }
+        val value = getEnteredValue(f.modelName, state)
+        // Whitespace-only text counts as empty, so an optional phone of "   " is treated like one
+        // that was left untouched.
+        if (value.isBlank()) {
+            return if (f.requiredModel()) getEmptyError(f.modelName) else null
+        }
+        // Email shape is checked before the phone pattern; only SENDER_EMAIL can make this true.
+        if (isInvalidEmail(f, value)) {
+            return getStringRes(R.string.error_incorrect_email)
+        }
+        // A pattern mismatch reuses the empty-field message. For SENDER_PHONE "8999" against
+        // pattern \d{11}, the user sees the same text as for a blank phone.
+        if (isInvalidPattern(f.modelName, value, phonePattern)) {
+            return getEmptyError(f.modelName)
         }
         return null
     }
@@ -360,4 +359,25 @@
             else -> name.hintResId
         },
     )
+
+    /**
+     * The three phone names whose value is held against the phone pattern.
+     */
+    private fun isPatternPhone(name: TextDataModelName?): Boolean = when (name) {
+        SENDER_PHONE,
+        RECIPIENT_PHONE,
+        CLIENT_PHONE,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * The field's text as it is both validated and stored. The sender email and the pattern-checked
+     * phones lose the whitespace around them; any other text is returned as typed.
+     */
+    private fun getEnteredValue(name: TextDataModelName, state: InputFieldState): String {
+        val text = state.getTextValue()
+        return if (name == SENDER_EMAIL || isPatternPhone(name)) text.trim() else text
+    }
 }
